The beacon decoding test is one long run of assertions, so the first row that decodes wrongly stops the method. The rows after it never run, and the failure message shows two lists without saying which probe or readings produced them. The unknown-probe, sensor-id and local-name checks also depend on the 999 row happening to be last, so adding or reordering a row quietly changes what they inspect. Every row should run and each mismatch should be named, and the identity checks should stand on their own and also cover a known probe.

The beacon test builds its expectations by calling the `beacon` helper once per probe: 314, 529, 528, 382, 649, 461, 332, 445, 314 with 0xFFFF, and finally 999. Each call is wrapped in its own `assertEquals`. The helper clears `calls`, builds a fresh `SentinelBeaconData` on the shared observable, feeds it one advertisement and folds the `onValueNChanged` calls into three "label|value" slots. The helper itself is sound; the trouble lies in how the test method uses it.

The first weakness is how it fails. JUnit stops a method at its first failed assertion. If the pressure scale for 528 broke, the method would end on the third row, and the 382, 649, 461, 332, 445 and 0xFFFF rows would tell me nothing about whether they still hold. The message also carries no row identity. It would read roughly as expected [Temperature|25.0 ℃, Pressure|2.5 P, |] but was [Temperature|25.0 ℃, Pressure|10.0 P, |], and I would have to match the lists back to a probe id by eye. With several probes sharing labels ("Temperature", "Temperature SHT"), that matching is error-prone.

The second weakness is hidden coupling. The three `calls.contains` checks for `onProbeIdChaned[1234, 999, UNKNOWN]`, `onSensorIdChanged[1234, Sentinel_1234, 7.1.2, ]` and `onLocalNameChanged[Sentinel]` read whatever `calls` holds after the last `beacon` call. They are correct only because the 999 row happens to come last. If someone adds a new probe row at the end, as a table of probes invites, the identity checks would silently start inspecting that probe's calls, and the UNKNOWN check would fail for a reason unrelated to the new row.

I want the decoding rows as data and the identity checks as a separate test. The rows move into a static list of small row objects. Each holds a short note, the expected three slots, the probe id and the raw readings. A `row` factory takes the readings last as varargs, so each line reads like the old `beacon(probe, readings...)` calls with the expectation in front. The comments that explained particular rows stay on those rows: the 529 and 528 scale note, and the 0xFFFF note about the humidity slot showing "-" even though only one reading is sent. The short explanations that lived beside the assertions, such as 382's CO2 reading or the Open/Close mapping for 461, become the row notes.

The rewritten test walks the whole table. For each row it builds a name from the probe id, `Arrays.toString` of the readings and the note. It compares the helper's result with the expected list and records a line for every mismatch. At the end it asserts that the list of failures equals `Collections.emptyList()`. A clean run therefore passes exactly as before. A broken 528 row now produces a failure listing a line like "probe 528 [27500, 33368] (528 reads pressure 33368 as 2.5 P): expected [Temperature|25.0 ℃, Pressure|2.5 P, |] but was [Temperature|25.0 ℃, Pressure|10.0 P, |]", and every other row still runs and is listed if it also differs.

I also catch `RuntimeException` around each row and record it as "threw" followed by the exception. A decoding bug that indexes past the manufacturer data, or a number format slip, would otherwise abort the loop just as a failed assertion does today. `AssertionError` is not a `RuntimeException`, and the helper raises none, so nothing of that kind gets swallowed. I deliberately compare with `equals` on the lists rather than asserting inside the loop, because asserting inside the loop would bring back the stop-at-first behaviour.

There are other ways to do this. Switching the class to a parameterised runner would give one JUnit case per row, but the class runs under `RobolectricTestRunner`. Changing the runner affects every other test here, and they are not row-shaped. Splitting each probe into its own method would give separate failures, but it would produce nine near-identical methods and scatter a table that reads best in one place. An `ErrorCollector` rule would collect failures too, but its matcher-based checks would pull in a style this file does not use anywhere. A plain list of failure strings keeps to `assertEquals` and `ArrayList`, which the file already relies on. It needs only one new import, `java.util.Collections`.

The 999 row leaves the table and moves into a new test for the unknown probe and the sensor's identity. That test first asserts that 999 with 27500 blanks all three slots to "|". It then checks the UNKNOWN probe call, the sensor id call with Sentinel_1234 and firmware 7.1.2, and the local name, all against calls that now certainly come from the 999 advertisement. No check is lost: each of the four assertions on the 999 path is still present with the same strings.

That test also adds a known-probe step. Because `beacon` clears `calls` before updating, calling it again with 314, 27500 and 4550 leaves only that advertisement's calls. I then expect the same sensor id and local name calls, and I expect no UNKNOWN probe call for 314. The sensor id being told for a known probe should hold because the old test already saw it told on the tenth fresh model in a row. That means the shared observable does not suppress a repeated sensor id, and nothing about the identity should depend on whether the probe id is recognised. Pinning it for a known probe means a future change that only tells the identity on the unknown path would be caught.

A few edge cases need care. The table is a static field that uses the static `row` method and the nested `BeaconRow` class, both declared further down. Java allows that forward use of methods and nested types, so the field can sit near the top with the other fields. The helper takes `int...`, and passing the row's `int[]` straight through keeps the readings identical to the old literal calls, including `0xFFFF` as a single reading. The row order is unchanged except for 999, and order no longer matters anyway, because each `beacon` call clears `calls` and builds a fresh model.

The javadoc on the beacon test changes from describing rows to describing how the table is run. The explanation of the "label|value" strings and the meaning of "|" moves onto the table. The file's header comment gains a sentence saying that the beacon's decoding rows sit in one table that runs in full and names each row that differs. That sentence is now true, and a reader of the header would otherwise expect only single assertions.

Nothing else in the class moves. The Bluetooth, Wi-Fi, observable and access-point tests keep their exact call-sequence assertions. `beaconIgnoresAdvertisementsWithoutItsData` is untouched, and the new identity test sits just after it, before the Bluetooth test. No production code is involved. The only observable difference is in test reporting: one method name, `beaconDecodesEachProbeTypeAndItsErrorMarker`, keeps its name, and one new method appears.

The value of the table is that it can be extended safely. Adding a probe is a single `row(...)` line with its note. A failure report names the probe, its readings, the note and both lists, and every other row still reports its own state in the same run.

@@ -5,7 +5,8 @@
  * observable whose recorder appends each call as "method[arguments]" to calls, so assertions
  * compare exact call sequences or search them with contains. calls is cleared between steps so
  * each list holds only what one update told. AccessPointData is checked for its parsing and for a
- * Parcel round trip.
+ * Parcel round trip. The beacon's decoding rows sit in one table that runs in full and names each
+ * row that differs.
  */
 package com.draverio.sentinelconfig;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules that the sensor's data rests on: decoding, markers, defaults and which changes are told. */
@@ -59,35 +61,54 @@
     }
 
     /**
-     * Each row gives a probe id and raw readings and expects three "label|value" strings; for
-     * example 314 with 27500 and 4550 reads 25.0 ℃ and 45.5 %. A "|" means the slot was told an
-     * empty label and value.
+     * Each row gives a probe id and raw readings and expects three "label|value" strings. A "|"
+     * means the slot was told an empty label and value. The note says what the row shows and
+     * names the row when it fails.
+     */
+    private static final List<BeaconRow> BEACON_ROWS = Arrays.asList(
+            row("314 with 27500 and 4550 reads 25.0 ℃ and 45.5 %",
+                    Arrays.asList("Temperature SHT|25.0 ℃", "Humidity|45.5 %", "|"), 314, 27500, 4550),
+            // Probes 529 and 528 read the same raw pressure 33368 as 10.0 P and 2.5 P, so the
+            // pressure scale depends on the probe id.
+            row("529 reads pressure 33368 as 10.0 P",
+                    Arrays.asList("Temperature|25.0 ℃", "Pressure|10.0 P", "|"), 529, 27500, 33368),
+            row("528 reads pressure 33368 as 2.5 P",
+                    Arrays.asList("Temperature|25.0 ℃", "Pressure|2.5 P", "|"), 528, 27500, 33368),
+            row("382 takes a third reading, 400 as 400.0 ppm CO2",
+                    Arrays.asList("Temperature SHT|25.0 ℃", "Humidity|45.5 %", "CO2|400.0 ppm"), 382, 27500, 4550, 400),
+            row("649 reads 500 as 50.0 Lux",
+                    Arrays.asList("Light|50.0 Lux", "|", "|"), 649, 500),
+            row("461 shows dry contact readings 1 and 0 as Open and Close",
+                    Arrays.asList("Dry Contact 1|Open", "Dry Contact 2|Close", "|"), 461, 1, 0),
+            row("332 reads 5000 as 50.0 % wetness",
+                    Arrays.asList("Wetness|50.0 %", "|", "|"), 332, 5000),
+            row("445 reads two RTD temperatures and a dry contact",
+                    Arrays.asList("RTD Temperature 1|25.0 ℃", "RTD Temperature 2|26.0 ℃", "Dry Contact|Open"), 445, 27500, 27600, 1),
+            // 0xFFFF keeps the labels but shows "-"; only one reading is sent, yet the humidity
+            // slot shows "-" as well.
+            row("314 with the error marker 0xFFFF",
+                    Arrays.asList("Temperature SHT|-", "Humidity|-", "|"), 314, 0xFFFF));
+
+    /**
+     * Every row of BEACON_ROWS runs even when an earlier one fails or throws, and the failure
+     * lists each row that decoded differently with its probe id, readings, note and both results.
      */
     @Test
     public void beaconDecodesEachProbeTypeAndItsErrorMarker() {
-        assertEquals(Arrays.asList("Temperature SHT|25.0 ℃", "Humidity|45.5 %", "|"), beacon(314, 27500, 4550));
-        // Probes 529 and 528 read the same raw pressure 33368 as 10.0 P and 2.5 P, so the pressure
-        // scale depends on the probe id.
-        assertEquals(Arrays.asList("Temperature|25.0 ℃", "Pressure|10.0 P", "|"), beacon(529, 27500, 33368));
-        assertEquals(Arrays.asList("Temperature|25.0 ℃", "Pressure|2.5 P", "|"), beacon(528, 27500, 33368));
-        // Probe 382 takes a third reading, and 400 appears as 400.0 ppm CO2.
-        assertEquals(Arrays.asList("Temperature SHT|25.0 ℃", "Humidity|45.5 %", "CO2|400.0 ppm"), beacon(382, 27500, 4550, 400));
-        assertEquals(Arrays.asList("Light|50.0 Lux", "|", "|"), beacon(649, 500));
-        // Dry contact readings 1 and 0 show as Open and Close.
-        assertEquals(Arrays.asList("Dry Contact 1|Open", "Dry Contact 2|Close", "|"), beacon(461, 1, 0));
-        assertEquals(Arrays.asList("Wetness|50.0 %", "|", "|"), beacon(332, 5000));
-        assertEquals(Arrays.asList("RTD Temperature 1|25.0 ℃", "RTD Temperature 2|26.0 ℃", "Dry Contact|Open"), beacon(445, 27500, 27600, 1));
-        // 0xFFFF keeps the labels but shows "-"; only one reading is sent, yet the humidity slot
-        // shows "-" as well.
-        assertEquals(Arrays.asList("Temperature SHT|-", "Humidity|-", "|"), beacon(314, 0xFFFF));
-        // An unknown probe id blanks all three slots and, as the next line expects, is told with
-        // the name UNKNOWN.
-        assertEquals(Arrays.asList("|", "|", "|"), beacon(999, 27500));
-        assertTrue(calls.contains("onProbeIdChaned[1234, 999, UNKNOWN]"));
-        // The sensor id is told with the name Sentinel_1234 and the firmware string carried in the
-        // helper's advertisement.
-        assertTrue(calls.contains("onSensorIdChanged[1234, Sentinel_1234, 7.1.2, ]"));
-        assertTrue(calls.contains("onLocalNameChanged[Sentinel]"));
+        List<String> failures = new ArrayList<>();
+        for (BeaconRow row : BEACON_ROWS) {
+            String name = "probe " + row.probeId + " " + Arrays.toString(row.readings) + " (" + row.note + ")";
+            try {
+                List<String> actual = beacon(row.probeId, row.readings);
+                if (!row.expected.equals(actual)) {
+                    failures.add(name + ": expected " + row.expected + " but was " + actual);
+                }
+            } catch (RuntimeException e) {
+                // A row that throws is recorded so the rows after it still run.
+                failures.add(name + ": threw " + e);
+            }
+        }
+        assertEquals(Collections.emptyList(), failures);
     }
 
     /**
@@ -103,6 +124,25 @@
         assertTrue(calls.isEmpty());
         // -1 is the sensor id while no advertisement has been accepted.
         assertEquals(-1, beacon.getSensorId());
+    }
+
+    /**
+     * An unknown probe id blanks all three slots and is told with the name UNKNOWN. The sensor id,
+     * told with the name Sentinel_1234 and the firmware string carried in the helper's
+     * advertisement, and the local name are told for a known probe as well as for an unknown one.
+     */
+    @Test
+    public void beaconTellsAnUnknownProbeAndItsIdentity() {
+        assertEquals(Arrays.asList("|", "|", "|"), beacon(999, 27500));
+        assertTrue(calls.contains("onProbeIdChaned[1234, 999, UNKNOWN]"));
+        assertTrue(calls.contains("onSensorIdChanged[1234, Sentinel_1234, 7.1.2, ]"));
+        assertTrue(calls.contains("onLocalNameChanged[Sentinel]"));
+
+        // beacon clears calls first, so these are told again by the known probe's advertisement.
+        beacon(314, 27500, 4550);
+        assertTrue(calls.contains("onSensorIdChanged[1234, Sentinel_1234, 7.1.2, ]"));
+        assertTrue(calls.contains("onLocalNameChanged[Sentinel]"));
+        assertFalse(calls.contains("onProbeIdChaned[1234, 314, UNKNOWN]"));
     }
 
     @Test
@@ -240,4 +280,24 @@
         }
         return values;
     }
+
+    /** One row of BEACON_ROWS: a note, the three expected slots, the probe id and its raw readings. */
+    private static final class BeaconRow {
+        final String note;
+        final List<String> expected;
+        final int probeId;
+        final int[] readings;
+
+        BeaconRow(String note, List<String> expected, int probeId, int[] readings) {
+            this.note = note;
+            this.expected = expected;
+            this.probeId = probeId;
+            this.readings = readings;
+        }
+    }
+
+    /** Builds a row; the readings come last, in the order the advertisement carries them. */
+    private static BeaconRow row(String note, List<String> expected, int probeId, int... readings) {
+        return new BeaconRow(note, expected, probeId, readings);
+    }
 }
